Holiday reads the year, month and day through a Calendar built from the JVM default locale. Under locales whose default calendar is not Gregorian, such as Thai (Buddhist years) or the Japanese imperial variant (era years), that gives years that do not match the LocalDate values the class stores. Date and Calendar lookups then miss every holiday. normalize() can throw away holidays that should stay, and the weekly registration writes dates into the wrong year. All year and weekday handling should follow the ISO calendar of the stored dates, whatever the default locale is.

The class stores holidays as a sorted list of LocalDate, which is always in the ISO calendar. Several methods do not go through LocalDate, though. They build a java.util.Calendar and read its YEAR, MONTH and DAY_OF_MONTH fields. That happens in isHoliday(Date, TimeZone), in isHoliday(Calendar), in the week loop of setWeekHoliday(int, LocalDate, LocalDate) and in getNowYear. The first three numbers are then handed to LocalDate.of or to the lookup overload isHoliday(int, int, int).

Calendar.getInstance(timezone) is not guaranteed to return a Gregorian calendar. It picks the calendar system from the default format locale. For th_TH it returns a Buddhist calendar, whose YEAR is 543 higher than the Gregorian year. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts from the start of the current era. Either way the YEAR field no longer means the same thing as LocalDate.getYear(). The code treats it as if it did.

Take a JVM running under th_TH in 2024 as an example. getNowYear() returns 2567. normalize() then removes every entry whose year is below 2567, which is the entire list of real holidays. setWeekHoliday(int) asks for LocalDate.of(2567, 1, 1) to LocalDate.of(2567, 12, 31) and passes them to the three-argument overload. That overload calls cal.set(2567, 0, 1) on a Buddhist calendar, which is Gregorian 2024. It reads YEAR back as 2567 and stores LocalDate values in ISO year 2567 that carry the weekday pattern of 2024. isHoliday(Date, TimeZone) for an instant on 2024-01-01 looks up 2567-01-01 and returns false, even when 2024-01-01 is registered. Under ja_JP_JP the lookup would be for year 6 instead, with the same result.

The cause in all four places is the same. A calendar system chosen by locale is used to produce ISO fields. So the fix is also the same everywhere: derive the ISO date with java.time and do not read Calendar fields at all. I do not want to replace Calendar.getInstance with new GregorianCalendar(timezone). That would fix the locale part, but it would keep the Julian cutover, so dates before October 1582 would still disagree with LocalDate. It would also leave isHoliday(Calendar) broken, because there the caller supplies the calendar. java.time is already the type of the stored data, so converting to it removes the mismatch completely.

For isHoliday(Date, TimeZone) I convert the instant into a LocalDate in the given zone. The zone still decides which day the instant falls on, as the existing comment says, so I keep that comment and add a sentence saying the day is taken in the ISO calendar. I build the Instant with Instant.ofEpochMilli(date.getTime()) and not with date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant() throws UnsupportedOperationException. Going through the millisecond value works for every subclass.

isHoliday(Calendar) gets the same treatment. It takes cal.getTimeInMillis() and converts it in cal.getTimeZone(). The fields of the passed calendar belong to whatever system it uses, but the instant and the zone do not depend on that, so the result is the ISO date the caller means. For an ordinary GregorianCalendar after 1582 the answer is identical to today's. For a Buddhist or Japanese calendar it is now correct. For a GregorianCalendar before the cutover, or one with ERA set to BC, the old code built a LocalDate from Julian or era-relative numbers, which was wrong anyway. The new code gives the proleptic ISO date that LocalDate itself uses. getTimeInMillis() computes the fields just as get() did, so a non-lenient calendar with invalid fields still throws as before. One caller passes a Calendar from its own scheduling loop, and a modern Gregorian one there keeps behaving the same.

getNowYear becomes LocalDate.now(_timezone.toZoneId()).getYear(). The year is still taken in _timezone, as the comment on setWeekHoliday(int) says ("Covers January 1 to December 31 of the current year in _timezone"), so that comment stays true. The difference is that it is now the ISO year.

setWeekHoliday(int, LocalDate, LocalDate) needs the most work. The week argument keeps Calendar.DAY_OF_WEEK numbering, with SUNDAY as 1, because isValidWeek and external callers depend on that. One caller passes a dayOfWeekInCalendar value straight through. DayOfWeek counts from MONDAY as 1, so I map with DayOfWeek.SUNDAY.plus(week - 1). Week 1 gives SUNDAY, 2 gives MONDAY and 7 gives SATURDAY, because plus wraps around the week. isValidWeek still runs first, so only 1 to 7 ever reach the mapping, and invalid values still throw IllegalArgumentException with no message.

The first matching day on or after start comes from start.with(TemporalAdjusters.nextOrSame(dayOfWeek)). That replaces the one-day stepping loop. The main loop then walks forward with plusWeeks(1) while the date is not after end, which keeps the end date inclusive. The old code compared ordering keys from ScheduleItem.calcDiffLong against nend and stopped at n > nend. For valid dates those keys are strictly increasing, so that comparison is equivalent to isAfter. Dates are still added through setSpecificHolidayNoSort, which skips duplicates, and the list is still sorted once at the end. That also happens when start lies after end and nothing is added, just as the old early return sorted before leaving.

Once the week loop no longer uses a Calendar, _timezone plays no part in stepping weeks. It used to matter only because Calendar.getInstance(_timezone) kept the current time of day, and a lenient calendar handled the day arithmetic in that zone. The field comment says the zone is used "only for getNowYear and for stepping weeks in setWeekHoliday", so I correct it to name getNowYear only. setTimeZone and getTimeZone keep their meaning. Some serializer code probably still writes and reads the zone, and nothing about that format changes.

The imports need java.time.DayOfWeek, java.time.Instant and java.time.temporal.TemporalAdjusters. java.util.Calendar stays, because isHoliday(Calendar) still takes one as a parameter. java.util.Date and TimeZone stay too. Nothing else in the class changes. setLocaleHoliday and getLocaleHoliday already work with LocalDate and ordering keys computed from ISO fields. Their use of LocalDate.now() on the system clock is documented and is a different matter.

The null behaviour stays the same. A null end or start in setWeekHoliday threw NullPointerException through end.getYear() or start.getYear(), and it now throws through isAfter(null) or start.with. A null _timezone failed before in Calendar.getInstance and now fails in toZoneId. Callers that pass valid arguments under a Gregorian default locale see exactly the same holidays as before. For example, week 1 from 2024-01-01 (a Monday) to 2024-01-31 registers January 7, 14, 21 and 28 both before and after the change.

A test should set the default locale to th_TH and to ja_JP_JP and check four things. First, getNowYear, seen through setWeekHoliday(int) and getYearList, yields the current ISO year. Second, normalize keeps holidays of the current year. Third, isHoliday(Date, TimeZone) and isHoliday(Calendar), given a Buddhist calendar instance, find a registered 2024 date. Fourth, setWeekHoliday with week 1 and week 7 over a month gives the expected Sundays and Saturdays. It should also cover an inclusive end date that is itself the matching weekday, a start after end, and a java.sql.Date passed to isHoliday(Date, TimeZone).

@@ -1,7 +1,10 @@
 package com.pelvonia.asteria.schedule;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,8 +31,8 @@
 	 */
 	private List<LocalDate> _specificHoliday = new ArrayList<>();
 	/**
-	 * Used only for getNowYear and for stepping weeks in setWeekHoliday. Plain date lookups ignore
-	 * it.
+	 * Used only for getNowYear, which decides the current year. Plain date lookups and the week
+	 * stepping in setWeekHoliday ignore it.
 	 */
 	private TimeZone _timezone = TimeZone.getDefault();
 
@@ -68,12 +71,12 @@
 	 */
 	public synchronized boolean isHoliday(final Date date, final TimeZone timezone) {
 		// The timezone decides which calendar day the instant falls on. The same Date can be a
-		// holiday in one zone and not in another.
-		final Calendar cal = Calendar.getInstance(timezone);
-		cal.setTime(date);
-
-		// Calendar months are zero-based, so 1 is added to get 1 to 12.
-		return isHoliday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		// holiday in one zone and not in another. The day is taken in the ISO calendar, the same
+		// one the registered LocalDate values use, whatever calendar the default locale prefers.
+		// getTime is used instead of toInstant, which java.sql.Date does not support.
+		final LocalDate localdate = Instant.ofEpochMilli(date.getTime()).atZone(timezone.toZoneId())
+				.toLocalDate();
+		return isHoliday(localdate);
 	}
 
 	/**
@@ -112,7 +115,11 @@
 	 * @return whether the date is holiday or not.
 	 */
 	public synchronized boolean isHoliday(Calendar cal) {
-		return isHoliday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		// The fields of cal belong to its own calendar system, for example Buddhist or Japanese era
+		// years. The instant is converted in the time zone of cal to get the ISO date instead.
+		final LocalDate localdate = Instant.ofEpochMilli(cal.getTimeInMillis())
+				.atZone(cal.getTimeZone().toZoneId()).toLocalDate();
+		return isHoliday(localdate);
 	}
 
 	/**
@@ -320,34 +327,20 @@
 			throw new IllegalArgumentException();
 		}
 
-		long nend = ScheduleItem.calcDiffLong(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
-
-		Calendar cal = Calendar.getInstance(_timezone);
-		// Calendar months are zero-based
-		cal.set(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-
-		// Moves forward to the first matching weekday on or after start.
-		while (cal.get(Calendar.DAY_OF_WEEK) != week) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		for (;;) {
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			long n = ScheduleItem.calcDiffLong(year, month, day);
-			// The end date is inclusive. The list is sorted once here, after all dates are
-			// appended.
-			if (n > nend) {
-				Collections.sort(_specificHoliday);
-				return;
-			}
-
-			setSpecificHolidayNoSort(LocalDate.of(year, month, day));
-
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-		}
+		// DayOfWeek counts from MONDAY as 1, so SUNDAY plus (week - 1) days maps the Calendar
+		// numbering onto it: 1 gives SUNDAY, 2 gives MONDAY and 7 gives SATURDAY.
+		final DayOfWeek dayOfWeek = DayOfWeek.SUNDAY.plus(week - 1);
+
+		// Moves forward to the first matching weekday on or after start. The dates are stepped in
+		// the ISO calendar, so neither the time zone nor the default locale can shift them.
+		LocalDate localdate = start.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+
+		// The end date is inclusive. The list is sorted once, after all dates are appended.
+		while (!localdate.isAfter(end)) {
+			setSpecificHolidayNoSort(localdate);
+			localdate = localdate.plusWeeks(1);
+		}
+		Collections.sort(_specificHoliday);
 	}
 
 	/**
@@ -498,10 +491,9 @@
 	 */
 	private int getNowYear() {
 
-		Calendar cal = Calendar.getInstance(_timezone);
-		cal.setTime(new Date());
-
-		return cal.get(Calendar.YEAR);
+		// The ISO year in _timezone. Calendar.getInstance can return a Buddhist or Japanese
+		// calendar under some default locales, whose YEAR field does not match LocalDate years.
+		return LocalDate.now(_timezone.toZoneId()).getYear();
 	}
 
 	/**
